The table that turns package::ClassName names into Java class names is closed: it is filled when the class loads, and any other name resolves to null. An application with its own form component can only use it in a form by changing this class.

Let applications add their own component names at run time, and withdraw them again. The built-in names must keep resolving exactly as now and must not be replaceable. Malformed names, empty class names and attempts to point a taken name at a different class should be refused with a clear error; repeating an identical registration is harmless.

Today the whole answer comes from one private map. Its comment says it is written only in the static initializer and read afterwards through getComponentName, and that method is a plain map.get(key). Nothing else in the class offers a way in, so the set of component names is settled the moment the class loads. That is fine for the components shipped with the form library, but it leaves no room for a component that belongs to one application.

The form builder, XML2Forms, asks with namespace + "::" + element.getLocalName(), so the key comes straight from the tag in the form definition. A form author can therefore write any tag, yet a tag unknown to the table gives null and the builder has no class name to work with. What it does with that null still has to be checked, but it probably cannot produce the component. The gap is in the registry, and the builder's call can stay as it is.

The simplest route would be to open the existing map to writes. I don't want that, for two reasons. A later put would silently replace a built-in entry and change every form that uses that tag. Also, the map is a plain HashMap, which is safe to share between threads only because nobody writes to it after class loading. So I keep it as the fixed table and hold the application's names in a second map, customMap, which is a ConcurrentHashMap. An application may well register components on one thread while a form is being built on another.

Lookup asks the fixed table first and turns to customMap only when that gives nothing. One detail needs care: HashMap.get(null) quietly returns null, whereas ConcurrentHashMap.get(null) throws. I therefore skip the second lookup for a null key, so getComponentName(null) keeps returning null.

With concrete values: getComponentName("spark.components::VGroup") gives "com.jaltatec.form.comp.VGroup" now and gives the same afterwards, because the fixed table answers first. getComponentName("com.example.controls::RatingBar") gives null now, and still does as long as nobody has registered it. After registerComponent("com.example.controls::RatingBar", "com.example.form.RatingBar") it gives "com.example.form.RatingBar", and after unregisterComponent with the same key it gives null once more. Matching stays exact, so "spark.components::vgroup" is still unknown by default.

Registration is the right moment to catch mistakes, since a wrong key would otherwise surface only much later as a null for some tag. A key must have text on both sides of "::". "RatingBar" alone or "com.example.controls::" does not follow the package::ClassName form, so both raise an IllegalArgumentException, as does a null key. A null or blank class name is refused in the same way. I don't try to load the class here: that would tie registration to a class loader and run checks on components that a session may never show. A misspelt class name is thus still found only when the component is built.

A name that is already taken needs a clear rule. If it maps to the same class, whether in the fixed table or in customMap, the call simply succeeds, because start-up code may run more than once. If it maps to another class, the call throws and the message names the class that holds the key. For the application's own entries, putIfAbsent does the check and the write in one step, so two threads registering different classes for one key cannot both believe they won. The fixed table needs no such step, as it no longer changes by then.

Withdrawal touches customMap only. unregisterComponent("spark.components::VGroup") returns false and the built-in mapping stays in place; for a name the application had added it returns true. Replacing an application component is then a withdrawal followed by a new registration, which makes the intent explicit. The description at the top of the class and the comment on the fixed table both stop being accurate with this, as registration also reads that table, so their wording has to follow.

Tests should pin down that a built-in name resolves as before, and that getComponentName(null) and an unregistered name return null. They should cover register, resolve and withdraw for one new name, a repeated identical registration, and a conflicting one against both a built-in and an added name, checking that the old mapping survives. The malformed keys above and a blank class name complete the set. Because the state is static, each test should withdraw what it adds.

@@ -1,20 +1,29 @@
 /*
  * Translates component names written as package::ClassName into the Java class names that
- * implement them. It uses a fixed table filled once when the class loads. Every lookup goes
- * through getComponentName, which returns null for any name not in the table.
+ * implement them. It uses a fixed table filled once when the class loads, and a second table
+ * for components that the application adds at run time through registerComponent. Every lookup
+ * goes through getComponentName, which returns null for any name in neither table.
  */
 package com.jaltatec.form.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ComponentsRegistry {
 	
 	/**
-	 * Written only in the static initializer below and only read afterwards through
-	 * getComponentName.
+	 * The built-in components. Written only in the static initializer below and only read
+	 * afterwards, so it needs no locking.
 	 */
 	private static final Map<String,String> map=new HashMap();
+	
+	/**
+	 * Components added by the application. Kept apart from the built-in ones so that those can
+	 * never be replaced, and concurrent because forms may be built while it is written.
+	 */
+	private static final ConcurrentMap<String,String> customMap=new ConcurrentHashMap<String,String>();
 	
 	static{
 		
@@ -73,10 +82,48 @@
 	
 	/**
 	 * Exact, case-sensitive key match. For example, "spark.components::VGroup" returns
-	 * "com.jaltatec.form.comp.VGroup", while "spark.components::vgroup" returns null.
+	 * "com.jaltatec.form.comp.VGroup", while "spark.components::vgroup" returns null unless the
+	 * application has registered it. Built-in components are looked up first.
 	 */
 	public static String getComponentName(String key){
-		return map.get(key);
+		String className=map.get(key);
+		// ConcurrentHashMap does not accept a null key, HashMap does.
+		if(className==null&&key!=null){
+			className=customMap.get(key);
+		}
+		return className;
+	}
+	
+	/**
+	 * Adds a component of the application. The key is written as package::ClassName, exactly as
+	 * it is later looked up. Registering the same pair again has no effect.
+	 * 
+	 * @throws IllegalArgumentException if the key is malformed, the class name is empty, or the
+	 *         key already belongs to another class
+	 */
+	public static void registerComponent(String key,String className){
+		int index=key==null?-1:key.indexOf("::");
+		if(index<1||index+2==key.length()){
+			throw new IllegalArgumentException("Component name must look like package::ClassName: "+key);
+		}
+		if(className==null||className.trim().length()==0){
+			throw new IllegalArgumentException("No class name given for component "+key);
+		}
+		String existing=map.get(key);
+		if(existing==null){
+			existing=customMap.putIfAbsent(key,className);
+		}
+		if(existing!=null&&!existing.equals(className)){
+			throw new IllegalArgumentException("Component "+key+" is already mapped to "+existing);
+		}
+	}
+	
+	/**
+	 * Withdraws a component added through registerComponent. Built-in components stay. Returns
+	 * true if the key had been added by the application.
+	 */
+	public static boolean unregisterComponent(String key){
+		return key!=null&&customMap.remove(key)!=null;
 	}
 
 }
